Version checks rely on comparing version strings, but the comparison only understands plain dotted numbers. A pre-release like "1.2-beta" counts as newer than "1.2". "1.10a" counts as older than "1.9". A leading "v" or a build suffix after "+" throws the order off. A null version crashes it outright, and the installed version can come back as null.

The update prompt and the upgrade check on start should order real-world version strings correctly. Plain numeric versions must keep giving exactly the answers they give today.

The current compareVersion splits both strings on dots and walks the parts, treating a missing part as "0". When both parts are pure digits it compares them as BigInteger values. For anything else it falls back to String.compareTo. That fallback is the weak spot. As soon as a part carries anything besides digits, the whole part is compared character by character, and the result often has nothing to do with which version is newer.

Take "1.2-beta" against "1.2". The first parts are equal. The second pair is "2-beta" and "2". That pair is not all digits, so String.compareTo runs. It finds "2" to be a prefix and returns the length difference, 5, which is positive. So the beta counts as newer than the release it precedes.

Take "1.10a" against "1.9". The second pair is "10a" and "9", and comparing the first characters '1' and '9' gives a negative result. So 1.10a counts as older than 1.9, which is the same mistake the method's javadoc says it avoids for "1.10".

A leading "v" breaks things too. "v1.0" against "1.5" compares "v1" with "1", and 'v' sorts after '1', so v1.0 wins. And a null argument simply throws a NullPointerException on the split.

The null case is not far-fetched. getAppVersion returns versionName directly. The platform allows versionName to be null, and in that case no exception is thrown, so the catch that returns "" does not help.

Both callers depend on this ordering. The more screen offers an update when compareVersion(new, old) is greater than 0. The application object decides something about an upgrade when the stored old version is less than the current one. The new version string there probably comes from a server, so its exact shape is outside the app's control. That is where a "-rc1" or "v" prefix would most likely turn up.

The goal is a comparison that follows the usual convention for version strings. It must also leave every purely numeric comparison exactly as it is now.

The plan is to normalise each side first. I trim it, drop a leading "v" or "V" when a digit follows, cut off build metadata from the first "+", and split at the first "-" into a release part and an optional pre-release tag. An empty tag, as in "1.2-", is treated as no tag. A null or blank input becomes the empty release. An empty dotted part is read as "0", so null and "" count as version 0. That sorts below any real version, which is the safe reading when the installed version is unknown.

Comparing the stored old version "" against a current version still gives less than zero, just as it does now with "".compareTo("1"). The application's first-run path therefore keeps its behaviour.

The release parts are compared dot by dot, with a missing part counting as "0". That keeps "1.0" equal to "1.0.0", as the current javadoc promises. Within one dotted part I do not fall back to whole-string comparison. Instead I cut the part into runs of ASCII digits and runs of everything else and compare run by run. Digit runs are compared as BigInteger, so leading zeros and very long numbers behave as they do today. Text runs are compared ignoring case. If one run is numeric and the other is text, the numeric one is lower, as in the common pre-release convention where "1" sorts before "beta". If one part runs out of runs first, it is the older one: "2" is older than "2a", matching the habit of appending a letter for a patch release.

I test digits with an explicit '0' to '9' check rather than Character.isDigit. Character.isDigit would accept digits from other scripts, and I want only plain ASCII digits to be read as numbers.

When the releases tie, the pre-release tag decides. A version without a tag is newer than the same release with one. Two tags are compared dot by dot with the same run rules, but here a missing part does not count as zero: the shorter tag is older when it is a prefix of the other, so "beta" is older than "beta.2".

That is why the dotted walk takes a flag saying whether a missing part counts as zero. The release part needs zero-padding to keep today's "1.0" equals "1.0.0" rule, and the tag part must not have it.

I considered simply extending the existing regex test, for example stripping non-digits before the BigInteger comparison. That would make "1.2-beta" equal to "1.2", and it would still order "1.0a" and "1.0b" arbitrarily. I also considered treating any letters inside a release part as a pre-release marker. But "2rc1" versus "2a" conventions clash, and guessing wrong there is worse than a simple, documented rule.

Run-wise comparison inside a part, plus an explicit "-" tag, covers the forms a server or build script is likely to produce and keeps the rules easy to state. The javadoc is rewritten to state exactly these rules, since the current one only describes the numeric case.

With the new comparison, "1.2-beta" against "1.2" has equal releases and only the left side has a tag, so the result is -1. "1.10a" against "1.9" compares the runs 10 and 9 as numbers and returns 1. "v1.0" against "1.5" strips the "v" and returns a negative value. "1.2+build7" against "1.2" returns 0. Purely numeric inputs such as "1.9" against "1.10" go through a single digit run per part and give the same sign as the current BigInteger comparison. "1.0" against "1.0.0" still gives 0.

The only behaviour a caller notices apart from the corrected orderings is that null no longer throws. getAppVersion also changes: it now returns "" instead of null when versionName is missing, which fits its existing habit of returning "" on failure.

The BigInteger use moves from a fully qualified name to an import, because it is now needed in a helper as well. The class comment gains a mention of version comparison among the listed utilities. The helpers are private and sit at the end of the class, so no name another class uses changes.

A test should pin down several cases. The numeric cases must keep their results: "1.9" < "1.10", "1.0" == "1.0.0", "2" > "1.99". The new cases to check are "1.2-beta" < "1.2", "1.2-alpha" < "1.2-beta", "1.2-beta" < "1.2-beta.2", "1.2-beta.2" < "1.2-beta.10", "1.2-1" < "1.2-beta", "1.10a" > "1.9", "2" < "2a", "V3" == "3.0", "1.2+x" == "1.2+y", and null == "" == "0". Each case should also be checked with its arguments swapped, so that the sign flips and the comparison stays antisymmetric.

@@ -15,10 +15,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigInteger;
 import java.util.List;
 
 /**
- * 应用的公共工具：系统设置（SharedPreferences "system_setting"）、网络类型、尺寸换算和输入校验
+ * 应用的公共工具：系统设置（SharedPreferences "system_setting"）、网络类型、尺寸换算、输入校验和版本号比较
  */
 public class AppInfo {
 
@@ -146,30 +147,39 @@
 
 	public static String getAppVersion(Context context) {
 		try {
-			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+			String name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+			return name == null ? "" : name;
 		} catch (Exception e) {
 			return "";
 		}
 	}
 
 	/**
-	 * Compares two dotted versions part by part, numeric parts as numbers, so "1.10" is newer than
-	 * "1.9"; a missing part counts as 0.
+	 * Compares two versions such as "1.10", "v2.3.1", "1.2-beta.2" or "1.2+build7".
+	 * <p>
+	 * Leading and trailing blanks and a leading "v" are ignored, as is build metadata after "+".
+	 * The release part before "-" is compared dot by dot, a missing or empty part counting as 0, so
+	 * "1.10" is newer than "1.9" and "1.0" equals "1.0.0". Within a part, runs of digits are compared
+	 * as numbers and runs of other characters ignoring case, a number being older than text; so
+	 * "1.10a" is newer than "1.9b", and a part that is a prefix of the other is older ("2" &lt; "2a").
+	 * <p>
+	 * When the releases are equal, a version with a pre-release tag after "-" is older than the same
+	 * version without one ("1.2-beta" &lt; "1.2"); two tags are compared dot by dot the same way, the
+	 * shorter tag being older when it is a prefix of the other ("beta" &lt; "beta.2").
+	 * <p>
+	 * null or an empty string counts as "0".
 	 */
 	public static int compareVersion(String a, String b) {
-		String[] x = a.split("\\.");
-		String[] y = b.split("\\.");
-		for (int i = 0; i < Math.max(x.length, y.length); i++) {
-			String p = i < x.length ? x[i] : "0";
-			String q = i < y.length ? y[i] : "0";
-			int c = p.matches("\\d+") && q.matches("\\d+")
-					? new java.math.BigInteger(p).compareTo(new java.math.BigInteger(q))
-					: p.compareTo(q);
-			if (c != 0) {
-				return c;
-			}
-		}
-		return 0;
+		String[] x = splitVersion(a);
+		String[] y = splitVersion(b);
+		int c = compareDotted(x[0], y[0], true);
+		if (c != 0) {
+			return c;
+		}
+		if (x[1] == null || y[1] == null) {
+			return x[1] == null ? (y[1] == null ? 0 : 1) : -1;
+		}
+		return compareDotted(x[1], y[1], false);
 	}
 
 	/**
@@ -190,4 +200,87 @@
 		params.height = totalHeight + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
 		listView.setLayoutParams(params);
 	}
+
+	/**
+	 * 把版本号拆成{发布部分, 预发布标记}，没有预发布标记时第二项为null
+	 */
+	private static String[] splitVersion(String version) {
+		String v = version == null ? "" : version.trim();
+		if (v.length() > 1 && (v.charAt(0) == 'v' || v.charAt(0) == 'V') && isAsciiDigit(v.charAt(1))) {
+			v = v.substring(1);
+		}
+		int plus = v.indexOf('+');
+		if (plus >= 0) {
+			v = v.substring(0, plus);
+		}
+		int dash = v.indexOf('-');
+		if (dash >= 0) {
+			String tag = v.substring(dash + 1);
+			return new String[] { v.substring(0, dash), tag.length() == 0 ? null : tag };
+		}
+		return new String[] { v, null };
+	}
+
+	/**
+	 * 逐段比较以点分隔的版本号；missingIsZero为false时段数少的一方较旧
+	 */
+	private static int compareDotted(String a, String b, boolean missingIsZero) {
+		String[] x = a.split("\\.");
+		String[] y = b.split("\\.");
+		for (int i = 0; i < Math.max(x.length, y.length); i++) {
+			if (!missingIsZero && (i >= x.length || i >= y.length)) {
+				return i >= x.length ? -1 : 1;
+			}
+			String p = i < x.length && x[i].length() > 0 ? x[i] : "0";
+			String q = i < y.length && y[i].length() > 0 ? y[i] : "0";
+			int c = compareVersionPart(p, q);
+			if (c != 0) {
+				return c;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 比较版本号中的一段：数字串按数值比较，其他字符串忽略大小写比较
+	 */
+	private static int compareVersionPart(String p, String q) {
+		int i = 0;
+		int j = 0;
+		while (i < p.length() && j < q.length()) {
+			int ei = runEnd(p, i);
+			int ej = runEnd(q, j);
+			String r = p.substring(i, ei);
+			String s = q.substring(j, ej);
+			boolean rd = isAsciiDigit(r.charAt(0));
+			boolean sd = isAsciiDigit(s.charAt(0));
+			int c;
+			if (rd && sd) {
+				c = new BigInteger(r).compareTo(new BigInteger(s));
+			} else if (rd != sd) {
+				c = rd ? -1 : 1;
+			} else {
+				c = r.compareToIgnoreCase(s);
+			}
+			if (c != 0) {
+				return c;
+			}
+			i = ei;
+			j = ej;
+		}
+		return i < p.length() ? 1 : (j < q.length() ? -1 : 0);
+	}
+
+	private static int runEnd(String s, int start) {
+		boolean digit = isAsciiDigit(s.charAt(start));
+		int end = start + 1;
+		while (end < s.length() && isAsciiDigit(s.charAt(end)) == digit) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
